The group list screen spells out several of its steps twice. Handling a batch of groups that replaces the list and handling one that is appended repeat the same cast, footer calls and end-of-list check. The request for groups is written separately for the first load and for a pull to refresh. The argument key is a literal in two spots, held together only by a comment. A change to one copy can easily miss the other. Each of these should be stated once, while what the user sees and how the screen is opened stay exactly the same.

In `updateView`, the branches for message types 1 and 2 are almost the same code. Both cast `message.obj` to `ArrayList<GroupInfo.Group>`, call `loadMoreComplete()`, and call `loadMoreEnd()` when the batch has fewer than 10 rows. The only real difference is that type 1 calls `setNewData` and type 2 calls `addData`. That difference is buried two nested `let` calls deep, and the comment explaining the 10-row rule exists only in the first branch. If the batch size ever changes, someone has to remember that the number 10 appears twice.

Two smaller repetitions have the same weakness. The call `mPresenter?.initMyGroup(true,typeId!!)` appears in the swipe refresh callback and again in `initEventAndData`, although a pull is meant to repeat the initial request. The bundle key `"typeId"` is written in `newInstance` and read in `initEventAndData`, and a comment asks the reader to keep the two in step. A misspelling on either side would compile, and `getString` would then return null, so the `typeId!!` that follows would throw.

For `updateView` I handle `1, 2` in a single `when` branch, with one cast, one `if` that picks `addData` or `setNewData`, and one copy of the footer logic. I considered a helper that takes the adapter call as a lambda, but a function parameter is a lot of machinery for a choice between two calls. Keeping the logic inline also leaves the footer calls in `updateView`, next to the code that receives the message. The nested `let` calls go away because a local `groups` value expresses the same thing without an `it` that changes meaning.

The cast has to stay inside that branch and not move above the `when`. Today a message of any other type only passes through `super.updateView` and hides the refresh indicator, and its `obj` is never cast. Casting earlier would make a message with a different payload fail. For types 1 and 2, a null `obj` fails at the cast today, because a plain `let` also runs on null, and it still fails at the cast afterwards. The order of calls is kept too: rows go into the adapter first, then `loadMoreComplete()`, then the size check.

Take a type 1 message with 7 groups. At present it runs `setNewData`, `loadMoreComplete()` and, because 7 is less than 10, `loadMoreEnd()`. In the merged branch `message.type == 2` is false, so `setNewData` runs, followed by the same two footer calls. A type 2 message with 10 groups runs `addData` and `loadMoreComplete()` today and skips `loadMoreEnd()`, since 10 is not less than 10. The merged branch does exactly the same.

The request moves into a private `loadGroups()` that both the pull and the first load call. I keep the expression as it is, including `typeId!!`. Without arguments `initEventAndData` makes no request, and a pull in that state still throws on the null `typeId` once the presenter exists. Whether that deserves gentler handling is a separate question about behaviour, so I leave it alone here. The assignment to `typeId` still comes before the first call, which matters because `loadGroups()` reads the field.

For the key, a private constant in the companion object serves both `putString` and `getString`. Its value remains `"typeId"`, so arguments already saved by the system are still read correctly. The comment about matching keys no longer has a purpose, because the compiler now ties both sides to one name. `newInstance(typeId: String)` keeps its signature and its `@JvmStatic` annotation. `NotifiDatasActivity` creates this fragment through that function for its `"group"` case, and it needs no adjustment.

A test should pin down the merged branch first: type 1 replaces existing rows, type 2 keeps them and adds the new ones after them, and another type leaves the rows untouched. Sizes 9 and 10 should be checked for both types, since only 9 may lead to `loadMoreEnd()`. It is also worth checking that a fragment made by `newInstance` requests groups for the id it was given, and that a pull sends the same request again.

@@ -50,7 +50,7 @@
         // A pull repeats the initial request. The spinner is hidden after 1500 ms even if no reply
         // has arrived yet, and updateView also hides it when a reply does arrive.
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout, com.elsanex.toyo.R.color.colorPrimary) {
-            mPresenter?.initMyGroup(true,typeId!!)
+            loadGroups()
             // Stop the refresh indicator after a short delay
             Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,12 +96,13 @@
     }
 
     companion object {
+        private const val KEY_TYPE_ID = "typeId"
+
         @JvmStatic
         fun newInstance(typeId: String): MyGroupFragment {
             val m=  MyGroupFragment()
             val bundle = Bundle().apply {
-                // The key must match the one read back in initEventAndData.
-                putString("typeId", typeId)
+                putString(KEY_TYPE_ID, typeId)
             }
             m.arguments = bundle
             return m
@@ -115,9 +116,14 @@
         mPresenter = MessagePresenter(this)
         // Without arguments typeId stays null and no initial load is made.
         arguments?.let {
-            typeId = it.getString("typeId")
-            mPresenter?.initMyGroup(true,typeId!!)
+            typeId = it.getString(KEY_TYPE_ID)
+            loadGroups()
         }
+    }
+
+    // The one request behind both the first load and every pull.
+    private fun loadGroups() {
+        mPresenter?.initMyGroup(true,typeId!!)
     }
 
     override fun lazyLoadData() {
@@ -137,29 +143,19 @@
         super.updateView(message)
         swipe_refresh_layout?.isRefreshing = false
         when (message.type) {
-            1 -> {
-                message.obj.let { it ->
-                    (it as ArrayList<GroupInfo.Group>).let {
-                        clubAdapter.setNewData(it)
-                        clubAdapter.loadMoreComplete()
-                        // A batch smaller than 10 marks the end. For example, 7 rows gives
-                        // loadMoreEnd, while 10 rows leaves the list open.
-                        if (it.size < 10) {
-                            clubAdapter.loadMoreEnd()
-                        }
-                    }
+            1, 2 -> {
+                val groups = message.obj as ArrayList<GroupInfo.Group>
+                // Type 2 appends rows to the list, whereas type 1 replaces the whole list.
+                if (message.type == 2) {
+                    clubAdapter.addData(groups)
+                } else {
+                    clubAdapter.setNewData(groups)
                 }
-            }
-            // Type 2 appends rows to the list, whereas type 1 replaces the whole list.
-            2 -> {
-                message.obj.let { it ->
-                    (it as ArrayList<GroupInfo.Group>).let {
-                        clubAdapter.addData(it)
-                        clubAdapter.loadMoreComplete()
-                        if (it.size < 10) {
-                            clubAdapter.loadMoreEnd()
-                        }
-                    }
+                clubAdapter.loadMoreComplete()
+                // A batch smaller than 10 marks the end. For example, 7 rows gives
+                // loadMoreEnd, while 10 rows leaves the list open.
+                if (groups.size < 10) {
+                    clubAdapter.loadMoreEnd()
                 }
             }
         }
